When the weight or height unit changes while the baby measurement history is open, the rows already on screen keep showing values in the old units until something else happens to rebind them. The list can then mix units, which is misleading for a baby's weight, height and head girth.

Calling setUnit with a different weight or height unit should bring the displayed rows to the new units by itself, touching only the measured values and their unit labels, so pictures are not reloaded. Calling it with the units already in use should not refresh anything.

At present setUnit assigns weightUnit and heightUnit and does nothing else. Its own comment states the consequence: rows already on screen keep their old units until they are rebound. The codes only take effect when convert runs for a row, because convert is where the height label is derived from heightUnit and where the weight is converted with weightUnit.

The result is worse than a delay. If the user scrolls after a unit change, newly bound rows use the new codes while rows that stayed on screen still show the old ones. Two adjacent records can then be displayed in different units, and a reader comparing them has to notice the small unit label to avoid a wrong conclusion. A caller can avoid this by forcing a refresh after setUnit, but nothing in the signature suggests that it must.

A concrete case makes this clear. The adapter starts with weightUnit 1 and heightUnit 0, and a row is bound for a record with weight 7.5f. The screen then calls setUnit(1, 1). Under the present lines heightUnit becomes 1, but the row still carries the label that HeightUnit.getUnitDisplayStyle(0) returned. Under the new lines the height codes 0 and 1 differ, so the row is refreshed and its label comes from HeightUnit.getUnitDisplayStyle(1). The weight text is set again with weightUnit 1 and comes out the same.

The second case is a repeated call, for example setUnit(1, 0) on an adapter that already holds 1 and 0. Today this stores the same values again and has no visible effect. I want to keep it free of cost, because a screen may well call setUnit each time it resumes. The new setUnit therefore compares both codes first and returns when neither differs. A change in only one of them is enough to trigger the refresh.

The simplest fix would be notifyDataSetChanged inside setUnit. I decide against it because a full bind does much more than a unit change needs. It also handles babyPicture and the timestamp, neither of which depends on a unit code, and pushing every visible picture through another load risks a flicker for no benefit. A unit switch should only change numbers and labels.

RecyclerView already has a mechanism for this, namely a change notification with a payload. BaseQuickAdapter passes such payloads to a three-argument convert overload, so I can override that next to the existing two-argument one. setUnit calls notifyItemRangeChanged over all positions with PAYLOAD_UNIT, and the overload updates the measured values only when that payload is in the list. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which suits a change of text.

Both paths must format the values identically, so the formatting has to live in one place. I put the weight, height and head girth section in a private function, bindMeasureValues, which takes the binding and the record. The full convert calls it at the end, and the payload overload calls nothing else. The reads of weight, height, headValue and the height label move with it, since only that section uses them. Their fallbacks to zero stay as they are, so a null headValue still becomes 0f.

The delete click handler currently sits after the measured values, at the end of the same apply block. It has nothing to do with units, so it belongs in the full bind, and I place it just before the call to bindMeasureValues. Its body is unchanged: it closes the swipe through smoothClose and then passes the record to deleteListener. Setting the listener before the texts instead of after them makes no difference, because a click cannot arrive in the middle of a bind. A unit refresh leaves the existing listener alone, which is correct because the row still represents the same record.

The notified range runs from 0 to itemCount, which covers every adapter position. That count could include a header, footer or empty view if a screen sets one. As far as I know, BaseQuickAdapter does not send those positions to convert when a payload is present, so they should simply be skipped, but this is worth checking against the library version in use. With an empty list and no such views, itemCount is 0 and the notification affects nothing, so calling setUnit before any records are loaded is safe.

Rows that are off screen need no special treatment. When one of them is bound later it goes through the full convert, which reads the current codes. If a caller already follows setUnit with its own full refresh, RecyclerView drops the payload in favour of the complete bind, so the outcome is still right and only slightly redundant. One new obligation does arise: because setUnit can now notify, it has to be called on the main thread and outside a layout pass. Screens most likely do that already, since unit changes normally come from UI callbacks.

For existing callers the signature of setUnit, its parameter order and the adapter's constructor parameter all stay the same. The generated binding of the baby history screen receives this adapter through setAdapter, and that keeps compiling because the class name and type are untouched. The comment on setUnit and the sentence in the file header both describe the old behaviour, so they have to be rewritten along with the code.

A test should register an adapter data observer and check that setUnit with a different weight code, and separately with a different height code, produces one range change carrying a payload, while a call with the current codes produces none. A second test should bind a row, switch the units, and confirm that the weight text and the unit labels match what a full bind gives under the new codes. It should also confirm that the delete icon still reports the same record afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each CompositionScaleMeasureData record into a swipeable history row showing the
  * measurement time, an optional baby picture, weight, height and head girth. setUnit stores the
- * weight and height unit codes that convert reads, so they apply to rows bound afterwards.
+ * weight and height unit codes and, when either of them changes, refreshes the measured values of
+ * the rows already shown without binding the rest of the row again.
  * setCurrentState switches every row between the common mode, where the row can be swiped open to
  * reach a delete icon, and any other mode, where swiping is off and the content is shifted by
  * 36dp. Tapping delete closes the swipe and hands the bound record to deleteListener.
@@ -31,12 +32,18 @@
     private var  state : CompositionHistoryMode  = CompositionHistoryMode.COMMON
 
     /**
-     * Only stores the codes and does not refresh, so rows already on screen keep their old units
-     * until they are rebound.
+     * Stores the codes and, if either one differs from the current code, refreshes the measured
+     * values of every row. Calling it with the codes already in use does nothing.
      */
     fun setUnit(mWeightUnit : Int, mHeightUnit : Int){
+        if (mWeightUnit == weightUnit && mHeightUnit == heightUnit) {
+            return
+        }
         weightUnit = mWeightUnit
         heightUnit = mHeightUnit
+        // The payload limits the refresh to the values and unit labels, so pictures are not
+        // loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT)
     }
 
     fun setCurrentState(state : CompositionHistoryMode){
@@ -47,11 +54,7 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBabyHistoryBinding>, item: CompositionScaleMeasureData) {
-        val weight = item?.weight ?: 0f
-        val height = item?.height ?: 0F
-        val head = item.headValue ?: 0f
         val babyPicture = item.babyPicture
-        val heightUnitType = HeightUnit.getUnitDisplayStyle(heightUnit)
         // A null timestamp falls back to 0. It is read as seconds and multiplied by 1000 before
         // formatting.
         val timeStamp = item?.timeStamp ?: 0L
@@ -97,6 +100,38 @@
             }
 
 
+            // The listener receives the item captured at bind time, after the swipe menu has begun
+            // closing.
+            itemBabyHistoryDeleteIv.setOnClickListener {
+                smlItem.smoothClose()
+                deleteListener.invoke(item)
+            }
+
+            bindMeasureValues(this, item)
+        }
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. Only a unit change is handled here, and it
+     * leaves everything except the measured values as it is.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemBabyHistoryBinding>, item: CompositionScaleMeasureData, payloads: List<Any>) {
+        if (PAYLOAD_UNIT in payloads) {
+            holder.dataBinding?.let { bindMeasureValues(it, item) }
+        }
+    }
+
+    /**
+     * Shows weight, height and head girth in the current units. Used by the full bind and by the
+     * unit refresh, so both format the values in the same way.
+     */
+    private fun bindMeasureValues(binding: ItemBabyHistoryBinding, item: CompositionScaleMeasureData) {
+        val weight = item.weight ?: 0f
+        val height = item.height ?: 0F
+        val head = item.headValue ?: 0f
+        val heightUnitType = HeightUnit.getUnitDisplayStyle(heightUnit)
+
+        binding.apply {
             //weight
             val weightData = WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(weight, weightUnit, item.displayModuleType)
             // The conversion returns a Pair of value text and unit text, based on weightUnit and
@@ -123,13 +158,6 @@
                 itemBabyHeaderValueTv.text = "--"
                 itemBabyHeaderUnitTv.text = ""
             }
-
-            // The listener receives the item captured at bind time, after the swipe menu has begun
-            // closing.
-            itemBabyHistoryDeleteIv.setOnClickListener {
-                smlItem.smoothClose()
-                deleteListener.invoke(item)
-            }
         }
     }
 
@@ -150,4 +178,11 @@
     private val contentWidth by lazy {
         DpUtils.getScreenWidth().toInt()
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose weight or height unit has changed.
+         */
+        private const val PAYLOAD_UNIT = "payload_unit"
+    }
 }
